On desktop there is no keyboard way to pause a level. The only way to pause is the on-screen pause button, or the platform pause call when the window loses focus. Once paused, the only way back is the resume button. Players with a keyboard expect Escape to pause and unpause, and many also try P.

Pressing Escape or P during play should open the pause overlay, and pressing either key again should resume. These keys must do nothing on the instructions, game-over and level-complete screens, so that a stray key press never puts the pause menu over those screens.

Every screen state in this class is switched by installing a fresh InputMultiplexer. During play, showPlayScreen() installs playStage followed by dragInput. When paused, pause() installs pauseStage alone. No processor in either multiplexer reacts to keys on purpose. A Stage sends keyDown to the actor with keyboard focus, or to its root when none has focus, and none of the HUD images takes focus, so the stage probably returns false. The drag handler exists for touches and pull gestures. So on desktop, Escape during play currently does nothing, and the world keeps stepping in render() because pauseVisible stays false.

The missing piece is a processor that hears keys, and the natural place for it is the multiplexers that already define each state. I will add one InputAdapter field, built in show() next to dragInput. Its keyDown ignores every key except Input.Keys.ESCAPE and Input.Keys.P. For those two keys it calls showPlayScreen() when pauseVisible is set, and pause() otherwise, and then returns true so the key goes no further. This reuses the two transitions the button listeners already use, ResumeListener and PauseListener. The flags, the dragInput.reset() and the multiplexer swap therefore happen exactly as they would after a tap on the matching button.

I considered a polling approach: checking Gdx.input.isKeyJustPressed inside render(). That would run in every state, so each guard would have to be repeated there. It would also sit outside the rule stated at the top of the class, that input goes only to what the current state's multiplexer contains. An event handler placed only in the play and pause multiplexers gets the state restriction for free. The instructions, game-over and level-complete multiplexers never contain it, so Escape on those screens still does nothing. pause() keeps its own guard on instructionsVisible, gameOver and levelComplete as a second line of defence.

The handler goes after playStage and before dragInput in the play multiplexer. Keeping playStage first preserves the existing comment's promise about touches. Placing the key handler ahead of dragInput means Escape and P are claimed before the drag handler sees them. The drag handler produces action events, probably from some key, and it still has to be checked that this key is neither Escape nor P. In the pause multiplexer the handler follows pauseStage.

Two presses of Escape from play show the change. Today the first press leaves instructionsVisible, pauseVisible, gameOver and levelComplete all false, and render() keeps calling world.step(Math.min(delta, 0.1f)). With the change, the first press calls pause(). pauseVisible becomes true, input becomes pauseStage plus the key handler, and render() skips the player update and the world step while drawing pauseStage. The second press finds pauseVisible true and calls showPlayScreen(), which clears the flag, resets drag state and reinstalls playStage, the key handler and dragInput. On level 101 before the instructions are dismissed, Escape reaches only instructionsStage and has no effect, both before and after the change.

Key repeat is not a concern: libGDX sends keyDown once per physical press, and repeats arrive through keyTyped, which this adapter does not override. The handler creates nothing that needs freeing, so hide() stays as it is. show() rebuilds the handler along with the stages whenever the screen is shown again. Because the handler calls the same instance's methods, it always acts on the current flags, and restartLevel() needs no change either, since it ends in showPlayScreen().

Some comments have to follow the change. The class header says only the visible stage and the drag handler receive input. The new field needs its own note. The comment in pause() lists where pause is reached from, and that list now includes the pause key.

A test should install the play screen, send keyDown for Escape to the current input processor, and assert that the pause stage is what render() draws. A second Escape should bring play back. On the game-over and level-complete screens, Escape and P should leave the flags unchanged. Keys other than those two should still return false, so nothing else in the multiplexer is blocked.

@@ -2,7 +2,8 @@
  * Runs one level. Each render() frame advances the world and player while no overlay is up, draws
  * the world through the renderer, then draws exactly one scene2d stage on top. Four flags choose
  * that stage, and every change of flag comes with a new InputMultiplexer, so only the visible
- * stage, plus the drag handler during play, receives touches. render() detects death or escape
+ * stage, plus the drag handler during play, receives touches, and the pause key handler hears
+ * keys only during play and pause. render() detects death or escape
  * from the player, and the listener classes call back into pause(), showPlayScreen() and
  * restartLevel() to move between the other states. show() must run first, because it builds every
  * stage and the first world.
@@ -10,6 +11,8 @@
 package pl.prinenia.cayo.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -45,6 +48,11 @@
      * and action events; it is added to input only by showPlayScreen().
      */
     private DragInputHandler dragInput;
+    /**
+     * Toggles the pause overlay on Escape or P; it sits in input only while playing or paused, so
+     * keys cannot pause the instructions, game-over or level-complete screens.
+     */
+    private InputAdapter pauseKeys;
 
     /**
      * One stage per screen state, all built in show() and disposed in hide().
@@ -96,6 +104,23 @@
         // handler receives truncated to an int.
         final float dpi = Gdx.graphics.getDensity() * 160f;
         dragInput = new DragInputHandler((int)dpi);
+
+        // Escape or P pauses during play and resumes from the pause overlay, the same transitions
+        // the pause and resume buttons make.
+        pauseKeys = new InputAdapter() {
+            @Override
+            public boolean keyDown(final int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.P) {
+                    return false;
+                }
+                if (pauseVisible) {
+                    showPlayScreen();
+                } else {
+                    pause();
+                }
+                return true;
+            }
+        };
 
         // build play stage
         playStage = new Stage(viewport);
@@ -247,11 +272,11 @@
     public final void pause() {
         // show pause screen
         if (!instructionsVisible && !gameOver && !levelComplete) {
-            // Reached from the platform's pause call and from the HUD pause button; the guard
-            // above keeps the instructions, game-over and level-complete screens from being
+            // Reached from the platform's pause call, the HUD pause button and the pause key; the
+            // guard above keeps the instructions, game-over and level-complete screens from being
             // replaced by pause.
             pauseVisible = true;
-            Gdx.input.setInputProcessor(new InputMultiplexer(pauseStage));
+            Gdx.input.setInputProcessor(new InputMultiplexer(pauseStage, pauseKeys));
         }
     }
 
@@ -288,7 +313,7 @@
         pauseVisible = false;
         instructionsVisible = false;
         dragInput.reset();
-        Gdx.input.setInputProcessor(new InputMultiplexer(playStage, dragInput));
+        Gdx.input.setInputProcessor(new InputMultiplexer(playStage, pauseKeys, dragInput));
     }
 
     /**
